The chart rule tests barely check that series honour their chosen size and language. Perfect counts and percents are only tested for size 3, and the histogram never meets a play in another language. A filter that ignored the size argument, or let another language's full scores into the last bar, would pass. The tests should pin both filters down.

The existing recent-days test builds every size-based series with size 3, apart from one size 5 check that has no plays to count. It shows that a size 4 full score is ignored by a size 3 extractor. It never shows the reverse: that a size 4 extractor counts size 4 plays and ignores size 3 ones. The only language check for the recent-day series is one Romanian play excluded from an English series. Nothing builds a series for a second language. The histogram test filters out a size 5 play, but all its plays are English, so ScoreHistogramSeries never has to drop a play by language.

I add one new test method and extend the histogram data, rather than piling more plays into the existing recent-days test. That test already sets up its window, registration date and 40-day-old play around specific counts, such as the current total of 3. Extra plays there would change those numbers and mix the concerns. A separate history lets me choose plays so that each filter alone decides the outcome.

The new history has a size 3 perfect play yesterday in English, two size 4 English plays today (20 and 9), and a Romanian size 3 perfect play today. I assume index 29 is today and 27 is two days ago, as the existing test already relies on. PerfectCountExtractor(4) then gives 0, 0, 1 over those days, with a current value of 1. A filter that ignored size would give 1 yesterday instead of 0. PerfectPercentExtractor(4) gives null, null, 50f and a current value of 50f. Days with no size 4 play stay null, matching the documented rule that empty days are null rather than zero. For Romanian, GameCountExtractor gives 0, 0, 1 with a current value of 1, not the 4 English and Romanian plays together. PerfectPercentExtractor(3) gives 100f today, since the only Romanian size 3 play is perfect. A series that also took English plays would give null or a different figure.

For the histogram I add a Romanian size 3 play scoring 20. Today the last bar holds 2, from the English scores 19 and 20. If the language filter failed, the Romanian full score would land there too and make it 3. The expected list stays exactly as it is, so the check is stricter, not looser. The comment that names the plays left out must now also mention the Romanian play.

Nothing outside the test file changes. The percent values 50f and 100f follow the same arithmetic that already produces the exact 50f in the existing test, so a delta of 0 stays appropriate.

@@ -46,6 +46,27 @@
 	}
 
 	@Test
+	public void recentDaysFollowTheChosenSizeAndLanguage() {
+		PlayHistory history = new PlayHistory(Arrays.asList(play(1, LanguageDto.en1, 3, 20, 0), play(0, LanguageDto.en1, 4, 20, 0),
+				play(0, LanguageDto.en1, 4, 9, 0), play(0, LanguageDto.ro, 3, 20, 0)));
+		// Size 4 has two English plays today, one of them perfect. Yesterday's size 3 play does not
+		// count for size 4.
+		RecentDaySeries<Integer> perfect = new RecentDaySeries<>(history, LanguageDto.en1, new PerfectCountExtractor(4));
+		assertEquals(Arrays.asList(0, 0, 1), perfect.getValues().subList(27, 30));
+		assertEquals(1, (int) perfect.getCurrent());
+		RecentDaySeries<Float> percent = new RecentDaySeries<>(history, LanguageDto.en1, new PerfectPercentExtractor(4));
+		assertEquals(Arrays.asList(null, null, 50f), percent.getValues().subList(27, 30));
+		assertEquals(50f, percent.getCurrent(), 0);
+		// The Romanian series sees only the Romanian play, whatever the English plays of the same days.
+		RecentDaySeries<Integer> romanian = new RecentDaySeries<>(history, LanguageDto.ro, new GameCountExtractor());
+		assertEquals(Arrays.asList(0, 0, 1), romanian.getValues().subList(27, 30));
+		assertEquals(1, (int) romanian.getCurrent());
+		RecentDaySeries<Float> romanianPercent = new RecentDaySeries<>(history, LanguageDto.ro, new PerfectPercentExtractor(3));
+		assertEquals(Arrays.asList(null, null, 100f), romanianPercent.getValues().subList(27, 30));
+		assertEquals(100f, romanianPercent.getCurrent(), 0);
+	}
+
+	@Test
 	public void recentDaysCountGamesAndPerfectGamesOfOneSizeInTheLastThirtyDays() {
 		List<GamePlayStatsDto> plays = Arrays.asList(play(40, LanguageDto.en1, 3, 20, 0), play(1, LanguageDto.en1, 3, 20, 0),
 				play(1, LanguageDto.en1, 3, 7, 0), play(0, LanguageDto.en1, 4, 20, 0), play(0, LanguageDto.ro, 3, 20, 0));
@@ -78,10 +99,11 @@
 	@Test
 	public void histogramPutsEachResultOfTheSizeInItsTenthAndAFullScoreInTheLastBar() {
 		PlayHistory history = new PlayHistory(Arrays.asList(play(0, LanguageDto.en1, 3, 0, 0), play(9, LanguageDto.en1, 3, 1, 0),
-				play(0, LanguageDto.en1, 3, 19, 0), play(0, LanguageDto.en1, 3, 20, 0), play(0, LanguageDto.en1, 5, 10, 0)));
+				play(0, LanguageDto.en1, 3, 19, 0), play(0, LanguageDto.en1, 3, 20, 0), play(0, LanguageDto.en1, 5, 10, 0),
+				play(0, LanguageDto.ro, 3, 20, 0)));
 		// Taking the tenth as score × 10 / 20, scores 0 and 1 fall in bar 0 and 19 in bar 9. A
-		// score of 20 would be bar 10 and goes into the last bar instead. The size 5 play is left
-		// out, and the nine-day-old play still counts.
+		// score of 20 would be bar 10 and goes into the last bar instead. The size 5 play and the
+		// Romanian full score are left out, and the nine-day-old play still counts.
 		assertEquals(Arrays.asList(2, 0, 0, 0, 0, 0, 0, 0, 0, 2), new ScoreHistogramSeries(history, LanguageDto.en1, 3).getValues());
 	}
 }
